When the music editor is opened, the bottom frame is animated to whatever height the preview has at that moment. If the preview has not been laid out yet, that height is 0, so the frame shrinks to nothing and the editor is put into a panel nobody can see.

The panel should end up as tall as the preview in this case too, once the preview has a real height. The editor itself should still open straight away, opening it again should not leave several resizes waiting, and a panel that has since moved on to other content must be left alone. Nothing should change when the preview is already laid out.

The music branch of `invoke` reads `flPreview.height` once and passes it straight to `binding.frameBottomOne.animateHeight(newHeight)`. The comment above that call already admits the catch: the value is 0 if the preview has not been laid out. Nothing reads the height again later, so a 0 taken too early is final as far as this action is concerned. The `EditMusicBottomFragment` is then put into a frame that is being animated to no height at all.

The cause is timing, because the height of a view only means something after a layout pass. The remedy is therefore to use the height when it is positive and otherwise wait for the first layout that produces a positive one. A fixed fallback height would be simpler, but it would be a guess, and the frame is clearly meant to match the preview. Skipping the animation altogether when the height is 0 would avoid the collapse, but it would leave the frame at the wrong size.

I also have to decide how much should wait. Deferring the whole branch would be easy, but if the preview never gets a height, the click would appear to do nothing. I prefer to defer only the height animation. The `musicPitch(0, false)` call, the fragment transaction and `animateTranslateY` with its `onEnd` action keep running immediately, and the frame keeps its present height until the preview can supply one. The slide then runs on a frame that has not been resized yet. That is probably harmless, but it is worth checking on a device, since I am inferring how `animateTranslateY` behaves.

For the wait itself I use `View.OnLayoutChangeListener` from the platform. It reports the new bounds, so the height is `bottom - top`, and the listener can ignore any pass where that is still 0 or less. When it sees a positive height, it removes itself, so later layouts of the preview do not keep resizing the frame. A plain `post` on the preview would be shorter, but it only promises to run later, not to run after a layout that gave the view a height.

The listener fires in the middle of a layout pass, and `animateHeight` probably changes layout parameters and requests another layout. Such requests are unreliable while a pass is still running, so the listener posts the animation to `frameBottomOne` instead of starting it directly. Posting has a second benefit. `commit()` is asynchronous and also goes through the main thread's queue, and it is called before any later layout can happen, so the editor has had its chance to attach by the time the posted block runs.

That matters because the panel may have changed hands during the wait. If the user leaves the music editor before the preview is laid out, a late resize would hit whatever occupies the frame by then. I therefore create the `EditMusicBottomFragment` before the sizing step, hand the same instance to `replace`, and animate only if it `isAdded`. A replaced editor fails that test and the frame is left as it is.

The action can also be invoked again while it is still waiting. Each call would register its own listener, and one layout would then start several animations. I keep the pending listener in a private field and remove it from the preview at the start of every sizing request. Removing a listener that the view does not hold is harmless, so this needs no extra condition. The latest editor is then the one the wait belongs to.

Two values show the difference. With a preview height of 640, the present lines call `animateHeight(640)` at once, and the new ones do the same, still ahead of the transaction. With a height of 0, the present lines call `animateHeight(0)`. The new lines register the listener and start no height animation. If the next layout places the preview from top 0 to bottom 720, the listener is removed and `animateHeight(720)` runs from the posted block. `CustomAnimEffectFragment` constructs this action with option 0, so it never reaches this path, and the constructor keeps its signature.

A test should pin down both of those cases, plus a layout pass that still gives height 0, after which the listener must remain registered. It should also invoke the action twice before the layout and expect a single height animation, and replace the editor during the wait and expect none. The file header describes the panel swap, so it should mention that the height may arrive later.

@@ -3,11 +3,13 @@
  * option. Branch 0 casts its fragment to CustomAnimEffectFragment and empties the selection in the
  * selected adapter, the view model and the effect adapter. Any other option casts the fragment to
  * MusicToolFragment and swaps the bottom panel of EditSlideshowActivity for an
- * EditMusicBottomFragment, with animations. If the fragment's type does not match the option, the
- * cast throws ClassCastException.
+ * EditMusicBottomFragment, with animations. The panel takes the height of the preview; if the
+ * preview has no height yet, the panel is resized after the first layout that gives it one. If the
+ * fragment's type does not match the option, the cast throws ClassCastException.
  */
 package app.effect
 
+import android.view.View
 import app.util.animateHeight
 import app.callbacks.StPatrickBlueAction
 import app.viewmodel.EffectViewModel
@@ -24,6 +26,9 @@
     val fragment: BaseBindingFragment<*>,
     val option: Int,
 ) : () -> Unit {
+    // Set while the bottom frame waits for the preview to get a height, null otherwise.
+    private var previewHeightListener: View.OnLayoutChangeListener? = null
+
     override fun invoke() {
         when (option) {
             0 -> {
@@ -49,11 +54,9 @@
                 editSlideshowActivity.viewModel.musicPitch(0, false)
 
                 val binding = editSlideshowActivity.binding as EditSlideshowBinding
-                val flPreview = binding.flPreview
-                // The bottom frame is animated to the preview's current height, which is 0 if the
-                // preview has not been laid out yet.
-                val newHeight = flPreview.height
-                binding.frameBottomOne.animateHeight(newHeight)
+                val musicEditor = EditMusicBottomFragment()
+                // Only the resize may have to wait for the preview, the editor opens right away.
+                matchFrameToPreview(binding, musicEditor)
 
                 val fragmentManager = editSlideshowActivity.supportFragmentManager
                 // Whatever fragment occupies frameBottomOne is replaced. commit() is asynchronous,
@@ -61,7 +64,7 @@
                 fragmentManager.beginTransaction()
                     .replace(
                         (editSlideshowActivity.binding as EditSlideshowBinding).frameBottomOne.id,
-                        EditMusicBottomFragment(),
+                        musicEditor,
                         null
                     )
                     .commit()
@@ -72,4 +75,40 @@
             }
         }
     }
+
+    // Animates the bottom frame to the preview's height, now or after the first layout that gives
+    // the preview one. Animating to 0 would hide the editor.
+    private fun matchFrameToPreview(binding: EditSlideshowBinding, musicEditor: EditMusicBottomFragment) {
+        val flPreview = binding.flPreview
+        // A wait left over from an earlier call is dropped, so only the latest editor is sized.
+        previewHeightListener?.let { flPreview.removeOnLayoutChangeListener(it) }
+        previewHeightListener = null
+
+        val currentHeight = flPreview.height
+        if (currentHeight > 0) {
+            binding.frameBottomOne.animateHeight(currentHeight)
+            return
+        }
+
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val newHeight = bottom - top
+                if (newHeight <= 0) return
+                view.removeOnLayoutChangeListener(this)
+                previewHeightListener = null
+                // Posted because a layout pass is still running here. By then the frame may
+                // already hold another fragment, which must keep its size.
+                binding.frameBottomOne.post {
+                    if (musicEditor.isAdded) {
+                        binding.frameBottomOne.animateHeight(newHeight)
+                    }
+                }
+            }
+        }
+        previewHeightListener = listener
+        flPreview.addOnLayoutChangeListener(listener)
+    }
 }
